The refund-only and return-goods flows on the shop seller's order status screen each carry their own copy of the same screen set-ups. The state where a request waits for the seller's answer is written out in full in both, differing only in what agreeing leads to. The refunded-amount subtitle is written out three times. A wording or layout change to either has to be repeated by hand, and a missed copy leaves the two flows inconsistent. Each set-up should be stated once, with the seller seeing and being able to do exactly what they can today.

Status 1 is the state in which a request waits for the seller, and both flows build it from scratch. In the refund-only flow it hides the reject reason, the express panel and the receiving address, shows the button row, makes both buttons visible, gives them the agree and reject texts, and stores 96 and 97 as the action codes. The return-goods flow does the same to the same views with the same two string resources and the same 96. The one real difference is that its right code is 104.

That difference matters, and it is easy to overlook at present. The comment in the return-goods case says that 104 opens the return-goods address dialog instead of the plain confirmation used for 97. It sits at the bottom of a run of setters that otherwise repeats the other flow, so a reader has to compare the two runs to find out that nothing else differs. The calls are even in a different order: the refund-only case shows the button row second, the return-goods case fourth. That makes the comparison slower and means nothing.

The second repetition is the refunded amount in the header. Three cases fetch request_extras from the withdraw, check it for null, and format getTotal_fee() with buy_order_refund_succeed_format into statusView.setSubTitle. In the refund-only switch there is an extra awkwardness: requestExtras is declared under status 2 and then assigned again under status 4, which compiles only because all the cases share one scope. Moving or removing the status 2 block would break status 4 for a reason that has nothing to do with refunds.

I want one private method for each of these. showPendingRequest sets up the waiting state and takes the agree code as its argument, since that is the only thing that varies. showRefundSubTitle takes the withdraw and does the fetch, the check and the formatting. The cases then read as what they are: status 1 is a pending request with 97 or 104, and the refund-only paid-out cases hide their panels and show the amount. The comment explaining 104 stays directly above the call that passes it.

I considered a boolean saying whether goods are needed, with the code chosen inside the method. That would move the choice between 97 and 104 away from the flow that owns it and hide the number that the existing comments talk about. Passing the code keeps it at the call, in the same form as the other action codes. I also considered folding the two status methods into one, but they treat the same status numbers differently. Status 4, for instance, hides the express panel in the refund-only flow and goes on to read express details in the other. A merged switch would be full of exceptions.

I am also leaving alone the short groups of visibility calls in the remaining cases. A method taking several booleans for the panels would save lines, but a call with three bare true or false values says less than the setters do. The waiting state is different, because it has a clear meaning and is the same in both flows.

Take a return-goods order whose withdraw has status 1. Under the present lines the button row and both buttons become visible, the other three panels are GONE, leftAction becomes 96 and rightAction 104. With the shared method the call passes 104 and every one of those values comes out the same. A refund-only order with status 1 passes 97 and again ends with 96 and 97. The order of the setters changes slightly for the refund-only flow, but they touch separate views and none of them reads another, so the final state is equal.

For the subtitle, take a refund-only withdraw at status 2 whose total fee is 12.50. Today that value goes unchanged into the format string and the result becomes the subtitle; the new method passes the same value to the same format. If request_extras is null, setSubTitle is not called at all today, and it is still not called, so whatever the header already has stays. I keep that and state it in the method's comment rather than clearing the subtitle, which would be a different behaviour.

The new method does not check the withdraw itself for null. The two refund-only cases already dereference it inside the withDraw != null check around their switch, and the return-goods case makes its call inside the existing withDraw != null block, so no path becomes less protected. That surrounding block also goes on to read the express details, so I leave it as it is. Elsewhere in the program this fragment is opened by its class with a bundle through pageManager.navigateTo, and private methods do not touch that.

A test should pin down the one thing that could go wrong here, which is mixing up the agree codes. I would drive both flows with status 1 and check that the button row is visible, that the texts are reject on the left and agree on the right, and that agreeing leads to the plain confirmation in one and to the address dialog in the other. For the subtitle, I would cover refund-only statuses 2 and 4 and return-goods status 4, each with request_extras present, plus one case where it is null and the subtitle stays untouched.

@@ -293,29 +293,14 @@
                     // Status 1 is the only case here that shows the button row: reject on the left
                     // with 96 and agree on the right with 97.
                     case 1:
-                        rejectReasonLayout.setVisibility(View.GONE);
-                        handleButtonLayout.setVisibility(View.VISIBLE);
-                        expressView.setVisibility(View.GONE);
-                        receivingAddressLayout.setVisibility(View.GONE);
-                        rightButton.setVisibility(View.VISIBLE);
-                        rightButton.setText(getString(R.string.buy_btn_agree_to_apply_for));
-                        leftButton.setVisibility(View.VISIBLE);
-                        leftButton.setText(getString(R.string.buy_btn_reject_to_apply_for));
-                        leftAction = 96;
-                        rightAction = 97;
+                        showPendingRequest(97);
                         break;
                     case 2:
                         rejectReasonLayout.setVisibility(View.GONE);
                         handleButtonLayout.setVisibility(View.GONE);
                         expressView.setVisibility(View.GONE);
                         receivingAddressLayout.setVisibility(View.GONE);
-                        Order.RequestExtras requestExtras = withDraw.getRequest_extras();
-                        if (requestExtras != null) {
-                            // total_fee goes into the format string as given; the subtitle is set
-                            // only when request_extras exists.
-                            statusView.setSubTitle(String.format(getString(R.string.buy_order_refund_succeed_format), requestExtras
-                                    .getTotal_fee()));
-                        }
+                        showRefundSubTitle(withDraw);
                         break;
                     // Status 3 shows the reject reason and gives the buttons cancel (58) and
                     // complain (60) codes while setting the button row GONE.
@@ -336,11 +321,7 @@
                         handleButtonLayout.setVisibility(View.GONE);
                         expressView.setVisibility(View.GONE);
                         receivingAddressLayout.setVisibility(View.GONE);
-                        requestExtras = withDraw.getRequest_extras();
-                        if (requestExtras != null) {
-                            statusView.setSubTitle(String.format(getString(R.string.buy_order_refund_succeed_format), requestExtras
-                                    .getTotal_fee()));
-                        }
+                        showRefundSubTitle(withDraw);
                         break;
                 }
             }
@@ -359,18 +340,9 @@
                 int status = withDraw.getStatus();
                 switch (status) {
                     case 1:
-                        rejectReasonLayout.setVisibility(View.GONE);
-                        receivingAddressLayout.setVisibility(View.GONE);
-                        expressView.setVisibility(View.GONE);
-                        handleButtonLayout.setVisibility(View.VISIBLE);
-                        rightButton.setVisibility(View.VISIBLE);
-                        rightButton.setText(getString(R.string.buy_btn_agree_to_apply_for));
-                        leftButton.setVisibility(View.VISIBLE);
-                        leftButton.setText(getString(R.string.buy_btn_reject_to_apply_for));
-                        leftAction = 96;
                         // Agreeing here uses 104, which opens the return-goods address dialog
                         // instead of the plain confirmation used for 97.
-                        rightAction = 104;
+                        showPendingRequest(104);
                         break;
                     case 2:
                         rejectReasonLayout.setVisibility(View.GONE);
@@ -393,11 +365,7 @@
                         receivingAddressLayout.setVisibility(View.GONE);
                         withDraw = order.getWithdraw();
                         if (withDraw != null) {
-                            Order.RequestExtras requestExtras = withDraw.getRequest_extras();
-                            if (requestExtras != null) {
-                                statusView.setSubTitle(String.format(getString(R.string.buy_order_refund_succeed_format), requestExtras
-                                        .getTotal_fee()));
-                            }
+                            showRefundSubTitle(withDraw);
                             Order.ExpressDetail expressDetail = withDraw.getExpress_details();
                             if (expressDetail != null) {
                                 List<ExpressTrace> traces = expressDetail.getTraces();
@@ -456,6 +424,35 @@
             }
         }
         statusView.setStatusWithNeedGoods(order);
+    }
+
+    /**
+     * Status 1 in both flows: the seller still has to answer, so the button row shows reject (96)
+     * on the left and agree on the right. agreeAction is the code stored for the agree button.
+     */
+    private void showPendingRequest(int agreeAction) {
+        rejectReasonLayout.setVisibility(View.GONE);
+        receivingAddressLayout.setVisibility(View.GONE);
+        expressView.setVisibility(View.GONE);
+        handleButtonLayout.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText(getString(R.string.buy_btn_agree_to_apply_for));
+        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setText(getString(R.string.buy_btn_reject_to_apply_for));
+        leftAction = 96;
+        rightAction = agreeAction;
+    }
+
+    /**
+     * Puts the refund amount in the header's subtitle. total_fee goes into the format string as
+     * given; without request_extras the subtitle is left as it was.
+     */
+    private void showRefundSubTitle(Order.WithDraw withDraw) {
+        Order.RequestExtras requestExtras = withDraw.getRequest_extras();
+        if (requestExtras != null) {
+            statusView.setSubTitle(String.format(getString(R.string.buy_order_refund_succeed_format),
+                    requestExtras.getTotal_fee()));
+        }
     }
 
     /**
